The note comment tests only ever act as one member, because the shared login helper always signs in to the same account. We want a test in which two different members comment on the same note and both comments are counted and listed. Existing tests should keep the login they use today.

The helper logIn takes no arguments and always sends the same cellphone number and the md5 of the same password, then puts the resulting token on the shared setting. Calling it twice in one test just signs the same member in again. The comment test ending here therefore reads back one comment with single() and deletes it, which says nothing about a note that several people have commented on. A list or count that only covered the caller's own comments would probably still pass.

I give logIn two parameters, the cellphone and the password, with the current values as defaults. A bare logIn() still sends the number ending in 321, while a call with the other account sends the number ending in 678 and replaces the token on the setting. A second helper would repeat the token handling, and logging in by hand inside the test would do the same. The helper's comment says it signs in as a second member, which stops being true for every call, so it has to describe the default instead.

The new test comments on note 78 as the default member, switches account, and comments again. Between them the two calls should leave two distinct ids, a count of 2, and the texts 好聽 and 再聽一次 in the list. Under the present helper the same sequence could only produce two comments by one member. I compare the texts as a set because nothing here fixes the order of the list. Using 78 rather than 77 keeps leftovers away from the test above, which needs note 77 to hold exactly one comment and then none.

Two assumptions need checking: that the test server accepts the other account, and that the note client reads the token from the setting on each request, which it probably does, since logIn relies on storing it there. The test does not assert who wrote each comment, so it pins down that both are visible after the switch, not their authorship.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    fun noteExtensionShowsCommentsOfTwoMembers() = runBlocking {
+        logIn()
+        val web = get<NoteExtensionWeb>()
+        val firstId = web.createComment(78, 1700000000, "好聽", "").getOrThrow().commentId!!
+
+        // The second comment is written, and both are read back, as the other member.
+        logIn("+886912345678", "story1001")
+        val secondId = web.createComment(78, 1700000001, "再聽一次", "").getOrThrow().commentId!!
+
+        assertTrue(firstId != secondId)
+        assertEquals(2, web.getCommentCountByNoteIds(listOf(78)).getOrThrow().single { it.noteId == 78L }.count)
+        // Compared as a set, so the test does not depend on the order of the list.
+        assertEquals(setOf("好聽", "再聽一次"), web.getCommentListByNoteId(78, 0, 10).getOrThrow().map { it.contentText }.toSet())
+    }
+
+    @Test
     fun imageUploadGivesTheStoredFilesUrl() = runBlocking {
         logIn()
         // Three known bytes are written so the download can be compared byte for byte.
@@ -183,11 +199,11 @@
     }
 
     /**
-     * Logs in as a second cellphone member and stores the access token on the shared Setting.
-     * Tests that call protected endpoints run this first.
+     * Logs in by cellphone, as member 1002 by default, and stores the access token on the shared
+     * Setting. Tests that call protected endpoints run this first; a later call switches member.
      */
-    private suspend fun logIn() {
-        val tokens = get<IdentityProviderWeb>().loginByCellphone("+886987654321", md5("story1002")).getOrThrow()
+    private suspend fun logIn(cellphone: String = "+886987654321", password: String = "story1002") {
+        val tokens = get<IdentityProviderWeb>().loginByCellphone(cellphone, md5(password)).getOrThrow()
         setting.accessToken = AccessToken(tokens.accessToken!!)
     }
 
